If the system recreates the single wall entry screen, for example after rotation or after the app was stopped in the background, it loses which entry it was showing. The factories only write the entry id and the event/share choice into plain fields. A recreated fragment therefore starts with the defaults and asks for entry 0 as a share. The screen should come back showing the same post, with the same event-feed or share loading, as when it was first opened from a share id or from a wall record.

Both factories create the fragment with the no-argument constructor and then write straight into its private fields. The string factory parses the share id into entryId. The record factory does the same with record._id, and it also switches recordType to EVENT_FEED when record.recordType is 2. Nothing else holds these two values. showEntry reads them every time it builds a RecordView, both when the view is first created and on every pull-to-refresh.

The platform does not keep private fields of a fragment. When the activity is rebuilt, the fragment manager creates the fragment again through the public constructor. It restores only the arguments bundle and the saved instance state. The host probably puts this screen in place through its fragment manager, since it is reached through replaceFragment-style navigation. So after a configuration change or a process restart, entryId is 0 and recordType is back to the EVENT_SHARE default. The list then loads something that was never asked for.

Some examples make this concrete. Opening the screen with newInstance("42") works today until the device rotates. After that, the RecordView is built with entryId 0 and EVENT_SHARE. With the new code, onCreate reads 42 and the share type back from the arguments, and the list shows entry 42 again. For a TrainingRecord whose _id is "7" and whose recordType is 2, a recreated fragment today asks for share 0 instead of event feed 7. With the change it gets EVENT_FEED and 7.

The arguments bundle is the right home for these values. It is what the factory pattern exists for: the factory records what the fragment was opened with, and the framework brings it back on every recreation. onSaveInstanceState would also work for rotation. But it would still need a first value from somewhere, and it would duplicate data that never changes over the fragment's life. Both values are fixed at creation, so arguments fit exactly.

To keep the two factories from drifting apart, they will share one private helper, create(long, boolean). It builds the fragment, puts the id under ARG_ENTRY_ID and the event-feed choice under ARG_EVENT_FEED, calls setArguments, and fills the fields at once through readArguments. Filling the fields immediately means a caller that holds the new fragment sees the same state as today, before any lifecycle method runs. The public factory signatures and their results stay the same, so the routing code that calls newInstance with a String or a TrainingRecord keeps compiling and gets a fragment for the same entry. Parsing still happens in the factories with Long.parseLong, so a bad id such as "" or "12a" still throws NumberFormatException before any fragment is made. The comment describing that moves with the call.

I store the type as a boolean rather than the RecordType value. The fragment only ever chooses between EVENT_SHARE and EVENT_FEED, and the rule is whether the record was an event post. A boolean says exactly that and does not rely on how RecordType is declared. readArguments maps true to EVENT_FEED and false to EVENT_SHARE. This keeps the existing rule that the type stays EVENT_SHARE unless the record factory is given an event post. The field comment on recordType therefore stays true.

Restoring belongs in onCreate. It runs before onCreateView and onViewCreated, and the first showEntry happens in onViewCreated, so the fields are set before any RecordView is built. The arguments are read with a null check. A fragment that was created without a factory, if anything ever does that, keeps its field defaults exactly as now. For the id, readArguments uses the current entryId as the fallback when the key is missing, so an absent key never overwrites a value. On a fresh fragment, onCreate reads back the same values the factory already wrote, which is harmless.

Some state still does not survive recreation. eventRecordItemView is a live view and cannot be put into a bundle. If the system rebuilds the fragment while the gallery or camera is open, the picture result still finds no remembered item and is dropped. That is what prepareLeaveComment's existing comment already says. I leave that behaviour alone because it is a separate problem. The header comment at the top of the file currently says that a factory simply sets the entry id and record type. That stops being the whole story, so I will reword it to say that the values live in the arguments and are read back on creation.

A unit test should pin the round trip. Create through newInstance("42") and take getArguments(). Then put that bundle on a new EventShareFragment made with the plain constructor, which is what the framework does. After onCreate runs, the fragment should load entry 42 as a share. It should also check that a TrainingRecord with recordType 2 produces arguments that restore EVENT_FEED, and that any other recordType restores EVENT_SHARE. The wall navigation test that checks the current screen is an EventShareFragment should keep passing, since the type and the factories are unchanged. It would be worth extending it to rebuild the activity and assert the same entry is still requested, if the test harness allows recreating the activity.

No other file needs to change. The argument keys are private to this class. Nothing outside reads them, and they are not sent to any server or stored elsewhere. The bundle is only kept by the fragment manager for as long as the fragment lives in the back stack.

@@ -1,7 +1,9 @@
 /*
  * Shows a single wall entry in a pull-to-refresh list and routes photo comments for it. A factory
- * sets the entry id and record type. showEntry hands both, with the list, to a new RecordView on
- * creation and on each refresh. When an item asks for a photo, that item view is remembered; the
+ * stores the entry id and record type in the fragment arguments, and they are read back when the
+ * fragment is created, so a fragment recreated by the system shows the same entry. showEntry hands
+ * both, with the list, to a new RecordView on creation and on each refresh. When an item asks for
+ * a photo, that item view is remembered; the
  * picture comes back either through onActivityResult from the gallery or through
  * prepareLeaveComment from the camera screen, and is passed to that item. The fragment is
  * registered with the main activity while it is resumed.
@@ -45,12 +47,22 @@
      * Request code that marks a gallery result as meant for this screen in onActivityResult.
      */
     private static final int REQ_CHOOSE_PHOTO = 20009;
+    /**
+     * Argument keys under which the factories store what this screen shows, so that a fragment
+     * recreated by the system (after a configuration change or a process restart) opens the same
+     * entry again.
+     */
+    private static final String ARG_ENTRY_ID = "entryId";
+    private static final String ARG_EVENT_FEED = "eventFeed";
 
     private Context mContext;
     /**
      * Stays EVENT_SHARE unless the record factory is given an event post.
      */
     private RecordView.RecordType recordType = RecordView.RecordType.EVENT_SHARE;
+    /**
+     * Set by the factories and restored from the arguments in onCreate.
+     */
     private long entryId;
 
     private ListView list;
@@ -61,26 +73,46 @@
     private EventRecordItemView eventRecordItemView;
 
     public static EventShareFragment newInstance(String shareId) {
-        EventShareFragment frag = new EventShareFragment();
         // Long.parseLong throws NumberFormatException for an id that is not a plain decimal
         // number, such as "" or "12a".
-        frag.entryId = Long.parseLong(shareId);
+        return create(Long.parseLong(shareId), false);
+    }
+
+    public static EventShareFragment newInstance(TrainingRecord record) {
+        return create(Long.parseLong(record._id), record.recordType == 2);
+    }
+
+    private static EventShareFragment create(long entryId, boolean eventFeed) {
+        EventShareFragment frag = new EventShareFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ENTRY_ID, entryId);
+        args.putBoolean(ARG_EVENT_FEED, eventFeed);
+        frag.setArguments(args);
+        frag.readArguments(args);
         return frag;
     }
 
-    public static EventShareFragment newInstance(TrainingRecord record) {
-        EventShareFragment frag = new EventShareFragment();
-        frag.entryId = Long.parseLong(record._id);
-        if (record.recordType == 2) {
-            frag.recordType = RecordView.RecordType.EVENT_FEED;
-        }
-        return frag;
+    private void readArguments(Bundle args) {
+        entryId = args.getLong(ARG_ENTRY_ID, entryId);
+        recordType = args.getBoolean(ARG_EVENT_FEED, false)
+                ? RecordView.RecordType.EVENT_FEED : RecordView.RecordType.EVENT_SHARE;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // its fields hold the defaults; the arguments stored by the factory are still attached.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
     }
 
     @Override
